The paging list only asks for the next page when a scroll comes to rest with the footer in view. If a full first page does not fill the screen, the list cannot scroll. The footer then shows "more" with a spinning indicator, but nothing ever loads. The same trap follows a failed load, because there is no way to ask again without scrolling.

I want an opt-in way to tap the footer to fetch the next page, following the same rules as scrolling. While it is on, the spinner should appear only while a page is actually loading. Default behaviour must stay as it is.

Today the only trigger for a page request is `onScrollStateChanged`. It fires `onLoad` when the state is `SCROLL_STATE_IDLE`, nothing is in flight (`!isLoading`), the list is not complete (`!isLoadFull`), a listener is set, and the last visible position equals the footer's position. Every request depends on the user having scrolled, since that method only runs when the scroll state changes.

Here is the problem case, with `pageSize` at 10. The first response has exactly 10 rows and the caller passes 10 to `setResultSize`. That hits the `resultSize >= pageSize` branch, which sets `isLoadFull` to false and makes both `loading` and `more` visible. On a tall screen those ten rows plus the footer probably fit without scrolling. A ListView whose content fits does not enter a touch scroll, so the idle callback never comes, and no second page is ever requested. The user sees a spinning indicator that suggests work is happening when nothing is. The same happens after a failed load: a caller that only calls `onLoadComplete` on failure clears `isLoading` but leaves that spinner up, and the only way to retry is a scroll the list may not allow.

What I want is a second trigger, a tap on the footer, behind an option that is off by default. The `uses` show two tests driving `onScrollStateChanged` directly, and several screens rely on the present footer look. An opt-in setter, `setLoadOnFooterClick(boolean)`, keeps every current caller exactly as it is. The screens that need it can turn it on. I considered listening through the list's own item clicks instead. At least one caller already implements `AdapterView.OnItemClickListener` on the same list, so footer taps would land in its handler alongside real rows, and I would have to intercept them there. Attaching an `OnClickListener` to the footer view itself is more contained. It only happens when the option is on, so default mode routes clicks exactly as before.

The tap must obey the same rules as the scroll path: no request while one is in flight, none once the list is complete, none without a listener. I move those three conditions into a private `canLoadNextPage()`. I also move the "mark in flight and ask" part into a private `startNextPage()`, which sets `isLoading` and calls `onLoad()`. `onScrollStateChanged` keeps its idle check and its footer-position check and combines them with `canLoadNextPage()`. The footer's click listener calls the same pair. This keeps a single definition of when a page may be requested, instead of two copies that could drift apart. The public `onLoad()` stays as documented and still does not set `isLoading`. Changing that would alter callers that invoke it directly.

The spinner is the second half of the feature. In tap mode, a footer that always spins says "loading" when it really means "tap for more". So when the option is on, the full-page branch of `setResultSize` hides `loading` unless a page is in flight, and `startNextPage()` shows it when a request begins. With the option off, `startNextPage()` leaves the spinner alone and the full-page branch still sets it to `VISIBLE`, so default behaviour is unchanged. The other two branches of `setResultSize`, for empty and short pages, are untouched.

`onLoadComplete` needs one addition. Its comment says it only clears `isLoading` and leaves the footer alone. In tap mode that would strand the spinner after a failed load, where the caller never reaches `setResultSize`. So when the option is on and `isLoadFull` is false, it also hides `loading`, and the footer reads as tappable again. When the list is complete the footer is left as `setResultSize` set it. The comment has to be reworded, because "only" and "leaves the footer alone" would no longer be true in tap mode.

Call order matters because callers differ. One screen calls `setResultSize` and then `onLoadComplete`; another does the reverse. Take the first order in tap mode with a full page. `setResultSize(10)` runs while `isLoading` is still true, so the spinner stays visible. `onLoadComplete` then clears the flag and hides it. In the reverse order, `onLoadComplete` clears the flag and hides the spinner first. `setResultSize(10)` then sees `isLoading` false and keeps it hidden. Both end with `more` showing and no spinner, which is the tappable state. With a short page, say 7, `isLoadFull` becomes true. The `loadFull` text shows, the spinner is gone in either order, and a later tap is refused by `canLoadNextPage()`.

Now the earlier example with the option on. Ten rows arrive and the footer shows `more` without a spinner. A tap passes `canLoadNextPage()`, so `isLoading` becomes true, the spinner appears, and the listener's `onLoad` runs. A second tap during the request is refused because `isLoading` is true, so no duplicate page is requested. If the second page has 4 rows, `setResultSize(4)` marks the list full, and no further taps or scrolls request anything.

The setter also handles being toggled at runtime. Turning it on installs the click listener. Turning it off removes it and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would keep swallowing touches. If the footer is in the full-page state and nothing is loading, the setter also brings the spinner in line with the new mode: hidden when on, visible when off, which is what `setResultSize` would have produced. Before the first `setResultSize` the footer is `INVISIBLE`. An invisible view probably does not receive touches, and `setResultSize` resets every footer child anyway, so an early toggle does no harm.

The listener is a `final` field built as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The field initializer runs after the `ListView` super constructor and before `initView`, and it only calls this class's private helpers when a click actually happens.

The class comment and the file header should say the footer can also be tapped when the option is on, and the `setResultSize` comment should note the changed spinner rule for tap mode. Nothing else about paging changes: `pageSize` keeps its value and the three branch thresholds stay as they are.

A test should pin down a few things. With the option off, `onScrollStateChanged` at idle with the footer last still calls `onLoad` once, as the existing tests assume. With the option on, `performClick()` on the footer calls `onLoad` exactly once after a full page, a second click before `onLoadComplete` does not, and a click after a short page does not. It should also check spinner visibility in tap mode: `GONE` after `setResultSize(10)` and `onLoadComplete` in either order, and `VISIBLE` right after a tap.

@@ -3,7 +3,8 @@
  * onScrollStateChanged sets isLoading and calls onLoad. The caller must answer with
  * onLoadComplete, or no further page is ever requested. setResultSize updates the footer and sets
  * isLoadFull, which stops requests once a short or empty page arrives. The footer stays INVISIBLE
- * rather than GONE until the first setResultSize, so it still takes up its row.
+ * rather than GONE until the first setResultSize, so it still takes up its row. With
+ * setLoadOnFooterClick on, a tap on the footer can request a page as well.
  */
 package com.evsara.zhongcaomei.mywidget;
 
@@ -21,6 +22,8 @@
 /**
  * ListView that asks its OnLoadListener for the next page when scrolling stops with the footer in
  * view. The plain form of index/shequ/AutoLoadListViewIndex, without danmaku or header animation.
+ * With setLoadOnFooterClick(true) a tap on the footer asks for the page as well, which helps when
+ * the rows do not fill the screen and the list cannot be scrolled.
  */
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +37,19 @@
 	private OnLoadListener onLoadListener;
 	private boolean isLoading;
 	private boolean isLoadFull;
+	/**
+	 * When true, tapping the footer asks for the next page, and the spinner shows only while a page
+	 * is being loaded rather than whenever more pages are expected.
+	 */
+	private boolean loadOnFooterClick;
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (canLoadNextPage()) {
+				startNextPage();
+			}
+		}
+	};
 	/**
 	 * Page length that setResultSize compares against: with 10, a result of 7 marks the list
 	 * complete, while 10 or more leaves it open.
@@ -72,6 +88,24 @@
 	}
 
 	/**
+	 * Lets a tap on the footer ask for the next page, under the same rules as the scroll path. Off by
+	 * default. While it is on, a footer that expects more pages shows its text without the spinner
+	 * until a page is requested.
+	 */
+	public void setLoadOnFooterClick(boolean enabled) {
+		loadOnFooterClick = enabled;
+		if (enabled) {
+			footer.setOnClickListener(footerClickListener);
+		} else {
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
+		if (!isLoading && !isLoadFull && more.getVisibility() == VISIBLE) {
+			loading.setVisibility(enabled ? GONE : VISIBLE);
+		}
+	}
+
+	/**
 	 * This is public, so a caller can also ask for a page directly, but unlike the scroll path it
 	 * does not set isLoading.
 	 */
@@ -82,11 +116,15 @@
 	}
 
 	/**
-	 * Only clears isLoading and leaves the footer alone, so call setResultSize as well to update
-	 * it.
+	 * Clears isLoading. It leaves the footer alone unless setLoadOnFooterClick is on, so call
+	 * setResultSize as well to update it. In that mode it also hides the spinner while more pages
+	 * are expected, so a failed load leaves a footer that can be tapped again.
 	 */
 	public void onLoadComplete() {
 		isLoading = false;
+		if (loadOnFooterClick && !isLoadFull) {
+			loading.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -96,15 +134,35 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A page is asked for once scrolling rests with the footer as the last visible row.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !isLoadFull
-				&& onLoadListener != null && view.getLastVisiblePosition() == view.getPositionForView(footer)) {
-			isLoading = true;
-			onLoad();
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canLoadNextPage()
+				&& view.getLastVisiblePosition() == view.getPositionForView(footer)) {
+			startNextPage();
 		}
 	}
 
 	/**
-	 * 0 shows noData, a short page shows loadFull; both stop loading. A full page shows more.
+	 * True when no page is in flight, more pages are expected and a listener is set. Shared by the
+	 * scroll path and the footer tap.
+	 */
+	private boolean canLoadNextPage() {
+		return !isLoading && !isLoadFull && onLoadListener != null;
+	}
+
+	/**
+	 * Marks a page as in flight, shows the spinner when setLoadOnFooterClick is on, and asks the
+	 * listener.
+	 */
+	private void startNextPage() {
+		isLoading = true;
+		if (loadOnFooterClick) {
+			loading.setVisibility(VISIBLE);
+		}
+		onLoad();
+	}
+
+	/**
+	 * 0 shows noData, a short page shows loadFull; both stop loading. A full page shows more, with
+	 * the spinner; when setLoadOnFooterClick is on, the spinner shows only while a page is loading.
 	 */
 	public void setResultSize(int resultSize) {
 		footer.setVisibility(View.VISIBLE);
@@ -123,7 +181,7 @@
 		} else if (resultSize >= pageSize) {
 			isLoadFull = false;
 			loadFull.setVisibility(GONE);
-			loading.setVisibility(VISIBLE);
+			loading.setVisibility(loadOnFooterClick && !isLoading ? GONE : VISIBLE);
 			more.setVisibility(VISIBLE);
 			noData.setVisibility(GONE);
 		}
